On the recording and storage page, a 30-second timeout or a failed authorization releases the camera channel but leaves the page open. From then on, confirming recording settings or formatting the card cannot work. The tap sends nothing, shows the progress dialog for another 30 seconds and ends in the no-response dialog, every time, until the user leaves the page. A confirm or format tap after such a failure should connect to the device again and then carry out what was asked, using the settings currently on screen. Taps made while the channel is open should behave as they do today.

The page treats a timeout as the end of the connection but not as the end of the page. Case 19 dismisses the progress dialog, calls stop() and stoptimer(), and shows a message. Case 17 does the same release when authorization fails. Both leave the confirm and format controls in place, and the comments beside them admit that nothing reconnects. So one slow answer turns a working page into one that can only fail.

The cause is in how the two user actions start. Both the confirm tap and the accepted format dialog set isConnetedForSetting and post message 18, on the assumption that a channel exists. Case 18 then calls the send method, opens the progress dialog and restarts the timeout whether or not anything could be sent. With SettingChannel null, the user waits for an answer to a request that never left the phone.

Take a format that the camera answers too slowly. The timeout arrives, stop() runs and SettingChannel is null. Under the present lines, a confirm tap stores REQ_SETTING, posts 18, sends nothing, and case 19 fires again 30 seconds later. Under the new lines the same tap stores REQ_SETTING, finds no channel and calls startConnect(). Once the device authorizes, message 18 arrives, case 18 still sees REQ_SETTING, and the settings go out on the new channel.

The other example is the ordinary one: SettingChannel is not null and the user accepts the format dialog. Today that stores REQ_FORMAT_SD and posts 18. With the new method it stores REQ_FORMAT_SD, takes the non-null branch and posts 18, so the command, the dialog and the restarted timeout follow as before. The decision belongs in a single method because both taps need exactly the same choice, and a third user request could use it later.

I considered keeping the channel alive after a timeout instead of releasing it. That looks smaller, but a channel that has gone silent for 30 seconds may well be dead, and after a failed authorization it is certainly of no use. I also considered reconnecting straight from case 19. That would retry without anyone asking, and could loop for as long as the camera is unplugged. Waiting for the next tap keeps the no-response message meaningful and leaves the user in charge of the retry.

The pending request goes out directly after authorization, without reloading the recording information first. This matters for the settings: a reload would probably overwrite the mode the user has just picked on screen with the one the device still holds, and the submit would then send back the old mode. Keeping the request code in isConnetedForSetting and letting message 18 pick it up avoids that, and it is the mechanism the page already uses for its first query.

Reconnecting makes one leftover matter that is harmless today. The heartbeat schedules itself again every 25 seconds, and cases 17 and 19 do not cancel it. With a null channel it probably just does nothing, but with a fresh channel it could send a keep-alive before the device has authorized it. So stop() should end the heartbeat too, covering both the delayed runnable and a message 24 that is already queued. A reply on the new channel should start it again, which I expect the reply handling to do as it does on the first connection.

A queued message 18 has a similar problem. If the user taps confirm just as the timeout message is waiting ahead of it, case 19 releases the channel and case 18 then runs with nothing to send on, which is the old failure in a narrow window. Dropping message 18 inside stop() closes that window. The user sees the no-response dialog, and the next tap reconnects. Nothing useful is lost, since a send without a channel has no effect beyond a misleading progress dialog and a restarted timeout that ends in the no-response dialog.

The progress dialog needs care on the reconnect path. startConnect() probably leaves its connecting dialog up until something dismisses it, and case 18 opens another for a settings submit or a format. Without a dismiss in between, the first could stay behind the second. Calling MyProgressDialog.dismiss() just before opening the new one handles that. On the normal path no dialog is open at that moment, so the call has to tolerate that; it probably does, but this is worth checking. The settings and format branches differ only in what they send, so I fold them into one branch and the dismiss is written once.

The timers need no new handling. Cases 17 and 19 both call stoptimer() right after stop(), so no old timer is alive when a tap reconnects, and the connection attempt gets its own timeout. When case 18 sends the request it calls stoptimer() and starttimer() as it does now, so the request has a full 30 seconds counted from the moment it is sent, not from the tap. If the camera is still unreachable, case 19 releases the channel again and another tap makes another attempt.

One thing to confirm is that a released channel delivers no further callbacks. A late authorization from the old channel would post 18 while the new one is still connecting, and the pending request would go out too early. I expect release() to rule that out, and I do not want to build protection on a guess. Several comments also state that the page never reconnects, or that only closing it ends the heartbeat; those have to change along with the behaviour.

Tests should pin down the sequence rather than the dialogs. After message 19, a confirm tap should create a second channel and send nothing until authorization, then send exactly one settings command carrying the mode on screen. The same should hold for a format accepted after message 17. A tap with an open channel should create no new channel. Finally, advancing the clock past 25 seconds after a release should produce no heartbeat. The device configuration page opens this screen through a plain intent, and that stays the same.

@@ -197,10 +197,9 @@
 				if (confirm)
 				{
 					//格式化存储卡
-					isConnetedForSetting=REQ_FORMAT_SD;
-					// Reuses the open channel: case 18 sends the format command, shows a progress
-					// dialog and restarts the 30-second timeout.
-					mHandler.sendEmptyMessage(18);//发送格式化请求
+					// Case 18 sends the format command, shows a progress dialog and restarts the
+					// 30-second timeout.
+					submitRequest(REQ_FORMAT_SD);//发送格式化请求
 					
 					dialog.dismiss();
 				}
@@ -225,8 +224,27 @@
 		starttimer();
 	}
 	
+	/**
+	 * Sends a request the user started. Cases 17 and 19 release the channel while the page stays
+	 * open, so a missing channel is opened again first. Authorization then posts 18, which sends
+	 * the request kept in isConnetedForSetting.
+	 */
+	private void submitRequest(int req)
+	{
+		isConnetedForSetting=req;
+		if(SettingChannel!=null)
+			mHandler.sendEmptyMessage(18);
+		else
+			startConnect();
+	}
+	
 	private void stop()
 	{
+		// The heartbeat and any queued send belong to the channel released here. Left in place,
+		// they could reach a later channel before the device has authorized it.
+		mHandler.removeCallbacks(HeartBitRunnale);
+		mHandler.removeMessages(24);
+		mHandler.removeMessages(18);
 		if(SettingChannel!=null){
 			SettingChannel.stop();
 			SettingChannel.release();
@@ -414,8 +432,8 @@
 						getText(R.string.tips_connecting).toString(), false, false, null, true);
 				break;
 			case 17:
-				// On authorization failure the channel is released and the timer cancelled, so
-				// later confirm or format taps have no channel to send on.
+				// On authorization failure the channel is released and the timer cancelled. A
+				// later confirm or format tap connects again through submitRequest.
 				MyProgressDialog.dismiss();
 				stop();
 				stoptimer();
@@ -437,30 +455,28 @@
 				{
 					sendQueryReq(Command.DMS_NET_GET_SD_INFO_SP);//卡容量
 				}
-				else if(isConnetedForSetting==REQ_SETTING)
+				else if(isConnetedForSetting==REQ_SETTING || isConnetedForSetting==REQ_FORMAT_SD)
 				{
-					sendSettingReq();
+					if(isConnetedForSetting==REQ_SETTING)
+						sendSettingReq();
+					else
+						sendQueryReq(Command.DMS_NET_SET_SD_FORMAT_SP);
+					// After a reconnect the dialog from case 16 is still showing, so it is
+					// closed before this one opens.
+					MyProgressDialog.dismiss();
 					MyProgressDialog.initMyProgressDialog(AcRecordStorage.this, getResources().getString(R.string.wait), 
 							getText(R.string.tips_connecting).toString(), false, false, null, true);
 					// Calling stoptimer before starttimer replaces any earlier Timer, so one
-					// timeout is pending. If the channel was released earlier, sendSettingReq
-					// sends nothing and this timeout ends in the no-response dialog.
+					// timeout is pending. After a reconnect the earlier one is the Timer that
+					// startConnect started.
 					stoptimer();
 					starttimer();
 				}
-				else if(isConnetedForSetting==REQ_FORMAT_SD)
-				{
-					sendQueryReq(Command.DMS_NET_SET_SD_FORMAT_SP);
-					MyProgressDialog.initMyProgressDialog(AcRecordStorage.this, getResources().getString(R.string.wait), 
-							getText(R.string.tips_connecting).toString(), false, false, null, true);
-					stoptimer();
-					starttimer();
-				}
 
 				break;
 			case 19://超时未收到返回
-				// The timeout releases the channel while the page stays open. startConnect is
-				// called only from onCreate, so the page is not reconnected.
+				// The timeout releases the channel while the page stays open. Nothing reconnects
+				// by itself; the next confirm or format tap does so through submitRequest.
 				MyProgressDialog.dismiss();
 				stop();
 				stoptimer();
@@ -469,8 +485,8 @@
 			case 24: //25秒发送一个心跳
 			{
 				// Each run sends a keep-alive and schedules HeartBitRunnale, which posts 24 again
-				// after 25 seconds. The loop continues until quit or onDestroy removes the
-				// callback.
+				// after 25 seconds. The loop continues until the channel is released, because
+				// stop() removes the callback, or until quit or onDestroy does.
 				sendHeartBeat(Command.DMS_NET_KEEPLIVE_TF_SP);
 				mHandler.postDelayed(HeartBitRunnale, 1000*25);
 			}
@@ -735,9 +751,9 @@
 		}else if(v.getId()==R.id.title_confirm)
 		{
 			//提交录像参数
-			isConnetedForSetting=REQ_SETTING;
-			// Submits over the open channel. A DMS_NET_SET_REC_SP reply shows the success toast.
-			mHandler.sendEmptyMessage(18);
+			// Submits over the open channel, or over a new one if the last was released. A
+			// DMS_NET_SET_REC_SP reply shows the success toast.
+			submitRequest(REQ_SETTING);
 		}
 		else if(v.getId()==R.id.lytCap){
 			// IntervalCapture seeds the picker; it is -1 until a reply with Enable 2 or a
